The liquidator's shovel is built as one long anonymous ItemSpade subclass inside the supplier lambda. The construction, the speed override, the tool-class set and the hit handler are all crammed into one expression, which is hard to read and change. The hit handler also works out integer coordinates and a world that nothing uses. The tool-class set is built through a raw-typed map only to return its keys.

The shovel should behave exactly as it does today in damage, speed, harvest classes, hit procedure and registration, but in a form a maintainer can read and extend safely.

Today `initElements` queues a cast lambda. The lambda constructs an anonymous `ItemSpade` subclass with an instance-initializer block that sets `field_185065_c` to -2.8f. Inside it is a `getToolClasses` override and a `func_77644_a` override. Chained onto the end of the anonymous class body are `func_77655_b`, `setRegistryName` and `func_77637_a`. The whole item definition is one nested expression with two levels of braces inside a lambda inside a method call. That is why the file needs long explanatory comments just to say what runs when.

I want the item to be a named static nested class, `ItemCustom`, extending `ItemSpade`. Its constructor calls `super` with the same `EnumHelper.addToolMaterial("LIQUIDATORSSHOVEL", 4, 316, 10F, 4.5F, 25)` arguments. It then sets the speed field and applies the unlocalized name, registry name and creative tab. The supplier becomes a plain constructor reference. Ordering is preserved: the material is still created when the supplier runs, not at class load, and the speed assignment still runs after `ItemSpade`'s constructor. An instance initializer and a constructor body both run after `super`, so moving the assignment into the constructor keeps the -2.8 replacing the -3.0. The naming calls still come after the speed assignment, as they did when they were chained onto the finished anonymous instance.

I considered hoisting the tool material into a static constant. That would call `addToolMaterial` during class initialisation instead of when the elements list is consumed. `EnumHelper` mutates an enum at runtime, so I would rather not move that moment. Keeping it inside the constructor's `super` call is the conservative choice.

In the hit handler, `x`, `y`, `z` and `world` are computed from `entity.field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p` and never read. Only `entity` goes into `$_dependencies`. These are leftovers from a template that passes more keys to other procedures. Removing them changes nothing observable, because the reads are plain field accesses and the int casts have no side effects. Once `world` is gone, the `World` import is unused and goes too. The extra brace block around the dependency map only scoped `$_dependencies`, and that is no longer needed in a short method.

Take a mob standing at 12.7, 64.0, -3.2 hit with the shovel. Today the handler computes x=12, y=64, z=-3 (the cast truncates toward zero) plus the world reference, then discards all four. The procedure receives a map with the single key "entity" mapped to that mob, and the method returns true. After the refactor, `super.func_77644_a` still runs first, the procedure receives the identical one-entry map, and the return is still true. The only difference is that the four dead values are never computed.

For `getToolClasses`, the current code allocates a raw `HashMap` on every call, puts "spade" → 4, and returns `keySet()`. The 4 is never visible to anyone, and the raw type produces an unchecked conversion on return. `Collections.singleton("spade")` gives the same single-element contents with proper typing and no throwaway map. One subtle difference: a `HashMap` key set supports `remove`, while the singleton set is unmodifiable. Forge only iterates and queries this set, and a fresh set was returned on each call anyway, so nobody could have usefully relied on mutating it. I am accepting that and noting it. I also add `@Override` so a signature drift would fail to compile rather than silently stop overriding.

Other places need matching changes. `java.util.Collections` has to be imported. The file header comment describes an anonymous subclass with an instance initializer, which would become false, so it needs rewording. The long comment in `initElements` about the material numbers and the initializer timing moves next to the constructor, reworded for a constructor. The comment about the hidden map value 4 goes, because the map goes. The `(Item)` cast disappears since `ItemCustom` is an `Item`. The `Supplier<Item>` cast stays, so the lambda target type is explicit as before. `field_185065_c` is a protected field of the tool base class, so a named subclass can assign it just as the anonymous one did.

Names other code relies on stay put. The static `block` holder keyed to "tagmod:liquidatorsshovel" and the `ItemLiquidatorsShovel(ElementsTAGMOD)` constructor with id 2448 are unchanged. `registerModels` is unchanged, and so are the registry name and the unlocalized name. The element loader probably only calls `initElements` and `registerModels`, so exposing the new nested class does not disturb it.

A test should check several things on a constructed `ItemCustom`. The registry name should be "tagmod:liquidatorsshovel" and the attack-speed field -2.8f. `getToolClasses` on any stack should return exactly {"spade"}. Calling `func_77644_a` with a living entity should invoke the procedure with a map containing only "entity" and return true. The test should also confirm that constructing the item twice does not change the material parameters used, since the `addToolMaterial` call still runs once per supplier invocation as before.

@@ -1,11 +1,12 @@
 /*
  * Defines a single shovel whose hit handler runs a separate procedure on the entity it strikes.
- * initElements queues a supplier building an anonymous ItemSpade subclass with its own tool
+ * initElements queues a supplier constructing ItemCustom, an ItemSpade subclass with its own tool
  * material, an overridden speed field, a fixed tool-class set and the hit override. registerModels
  * binds the item that Forge injects into the static holder to its inventory model.
  */
 package net.mcreator.tagmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,43 +37,7 @@
 
 	@Override
 	public void initElements() {
-		// addToolMaterial is given harvest level 4, 316 uses, efficiency 10F, damage 4.5F and
-		// enchantability 25. ItemSpade adds its base 1.5, so the attack damage becomes 6.0. The
-		// instance initializer runs after the superclass constructor, so its value replaces the
-		// -3.0 speed ItemSpade sets.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemSpade(EnumHelper.addToolMaterial("LIQUIDATORSSHOVEL", 4, 316, 10F, 4.5F, 25)) {
-			{
-				// attack speed
-				this.field_185065_c = -2.8f;
-			}
-
-			// Only the key set is returned, so callers see the single class "spade". The 4 stored
-			// as the map value is not exposed.
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("spade", 4);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// super runs first, so the base hit handling on the stack happens before the
-				// procedure. Only the first living-entity argument reaches the procedure, under
-				// the key "entity"; sourceentity is not passed.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLiquidatorsShovelMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				// Returns true on every hit, whatever the procedure did.
-				return true;
-			}
-		}.func_77655_b("liquidatorsshovel").setRegistryName("liquidatorsshovel").func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add((Supplier<Item>) ItemCustom::new);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,4 +45,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:liquidatorsshovel", "inventory"));
 	}
+
+	// addToolMaterial is given harvest level 4, 316 uses, efficiency 10F, damage 4.5F and
+	// enchantability 25. ItemSpade adds its base 1.5, so the attack damage becomes 6.0. The
+	// constructor body runs after the superclass constructor, so its speed value replaces the
+	// -3.0 speed ItemSpade sets.
+	public static class ItemCustom extends ItemSpade {
+		public ItemCustom() {
+			super(EnumHelper.addToolMaterial("LIQUIDATORSSHOVEL", 4, 316, 10F, 4.5F, 25));
+			// attack speed
+			this.field_185065_c = -2.8f;
+			this.func_77655_b("liquidatorsshovel");
+			this.setRegistryName("liquidatorsshovel");
+			this.func_77637_a(TabTAGMODWeapons.tab);
+		}
+
+		// Callers see the single class "spade".
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("spade");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// super runs first, so the base hit handling on the stack happens before the
+			// procedure. Only the first living-entity argument reaches the procedure, under
+			// the key "entity"; sourceentity is not passed.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureLiquidatorsShovelMobIsHitWithTool.executeProcedure($_dependencies);
+			// Returns true on every hit, whatever the procedure did.
+			return true;
+		}
+	}
 }
